The view type numbers 1 and 2 are written as bare literals in several places in the live income adapter: the layout registration, the row binding switch and the full-span setup for headers. A comment warns they must stay in step. Name each row kind once so every place refers to the same value.

Today the adapter registers the header layout with `addItemType(1, ...)` and the gift layout with `addItemType(2, ...)`. `convert` switches on `helper.getItemViewType()` with `case 1` and `case 2`. Both attach overrides pass a literal `1` to `FullSpanUtil` so that headers span the full width. The constructor has a comment explaining that these numbers must agree across all of these places. Much of that comment exists only because the values are repeated rather than named. If someone changes one literal, for example swaps which type is the header, the others silently drift. The header would then stop spanning, or a row would bind the wrong fields.

I will declare two constants at the top of the class, `TYPE_HEADER = 1` and `TYPE_GIFT = 2`, and use them in every place. They are `static final int` fields with literal initialisers, so they are compile-time constants and remain legal as `case` labels. I make them public because the items report their own type. Code that builds rows, probably the bean or the activity, can then refer to the same names later without this class changing again. An enum would not work here: `addItemType`, `getItemViewType` and `FullSpanUtil` all take plain ints. I also considered importing `FullSpanUtil` to shorten the fully qualified calls, but that is a different cleanup, so I leave it.

Behaviour does not change. An item that reports type 1 still gets `item_liveincome_header`. It binds its title and "本日收益:" total, and it is still given a full span. An item that reports type 2 still gets `item_liveincome_data` with the gift image, presenter, value and time. The values the items report come from the bean and are not touched here. The new comment on the constants keeps the reminder that they must match those values. The constructor comment about keeping 1 and 2 in step becomes unnecessary. The two attach comments are reworded to name the header type instead of the bare number.

The activity still constructs the adapter with `new LiveIncomeAdapter(rows)`, so that call is unaffected. A test could feed one type-1 and one type-2 item and check that they inflate the header and data layouts respectively. It should also check that only the header row spans the full width under a grid layout manager.

@@ -20,25 +20,27 @@
 import java.util.List;
 
 public class LiveIncomeAdapter extends BaseMultiItemQuickAdapter<LiveInComeBean.InComeDetailListBean.InComeListBean,BaseViewHolder> {
+    // View types of the two row kinds. They must match the values the items report.
+    public static final int TYPE_HEADER = 1;
+    public static final int TYPE_GIFT = 2;
+
     public LiveIncomeAdapter(List<LiveInComeBean.InComeDetailListBean.InComeListBean> data) {
         super(data);
-        // Types 1 and 2 must match the values the items report, the cases in convert and the type
-        // given to FullSpanUtil.
-        this.addItemType(1, R.layout.item_liveincome_header);
-        this.addItemType(2, R.layout.item_liveincome_data);
+        this.addItemType(TYPE_HEADER, R.layout.item_liveincome_header);
+        this.addItemType(TYPE_GIFT, R.layout.item_liveincome_data);
 
     }
 
     @Override
     protected void convert(BaseViewHolder helper, LiveInComeBean.InComeDetailListBean.InComeListBean item) {
         switch (helper.getItemViewType()) {
-            case 1:
+            case TYPE_HEADER:
                 helper.setText(R.id.live_time , item.getTitle()) ;
                 // Html.fromHtml renders the amount in pink. Example: TodayMoney 120 shows
                 // "本日收益:120声币", with "120声币" coloured.
                 helper.setText(R.id.tlive_income , Html.fromHtml("本日收益:<font color= '#F64FA1'>"+item.getTodayMoney()+"声币</font>")) ;
                 break;
-            case 2:
+            case TYPE_GIFT:
                 ImageView gift_img = (ImageView)helper.getView(R.id.gift_img) ;
                 // The application context is used because this adapter's constructor takes no
                 // Context.
@@ -55,15 +57,15 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // Type 1, the header, is passed so that header rows take a full span under a grid layout
+        // TYPE_HEADER is passed so that header rows take a full span under a grid layout
         // manager.
-        com.oushangfeng.pinnedsectionitemdecoration.utils.FullSpanUtil.onAttachedToRecyclerView(recyclerView, this, 1);
+        com.oushangfeng.pinnedsectionitemdecoration.utils.FullSpanUtil.onAttachedToRecyclerView(recyclerView, this, TYPE_HEADER);
     }
 
     @Override
     public void onViewAttachedToWindow(BaseViewHolder holder) {
-        // Each attached holder of type 1 is handed to FullSpanUtil so header rows span the full
+        // Each attached holder of TYPE_HEADER is handed to FullSpanUtil so header rows span the full
         // width under a staggered grid layout.
-        com.oushangfeng.pinnedsectionitemdecoration.utils.FullSpanUtil.onViewAttachedToWindow(holder, this, 1);
+        com.oushangfeng.pinnedsectionitemdecoration.utils.FullSpanUtil.onViewAttachedToWindow(holder, this, TYPE_HEADER);
     }
 }
